The driver assumes the screen keeps the size it had at the first frame. It also assumes every gesture point lies on it.

If a test turns the screen or changes its qualifiers, the driver keeps drawing frames at the old size. Comparing captures of different sizes either throws or quietly compares only a corner. A tap or drag aimed off the window, or a drag with no steps, is sent anyway and simply does nothing.

Frames should follow the screen's present size. Screens of different sizes should count as different. Gestures that no finger could make should fail the test, with a message naming the point and the window size.

The driver draws the shown window into a cached bitmap, `frame`, on every round of `await` and before every tap. That bitmap is created once, from the display metrics at the first frame. After that only a null check guards it, and `stopServers` is the only place that clears it. Inside `draw`, the decor is remeasured to the bitmap's size whenever the decor's own size differs.

So if a test changes the screen size part-way through, say with new qualifiers for landscape, the display metrics probably change and the window root lays the decor out at the new size. The driver's next frame then sees a decor of 1280x720 against a bitmap of 720x1280 and forces it back to portrait. That happens on every frame from then on. Touches are then delivered to a layout that no device would have.

The fix is to compare the cached bitmap's width and height with the current metrics each time a frame is drawn. When they differ, a new bitmap is made. I considered clearing `frame` in `show` instead, but a size change need not come with a new activity. The check belongs where the size is used. The comment on the field should say that the frame tracks the screen's present size.

The second weak spot is `differs`. It walks `a`'s dimensions and reads the same coordinates from `b`. With a portrait capture of 720x1280 as `a` and a landscape capture of 1280x720 as `b`, the first row past y 720 calls `getPixel` out of range. Bitmap throws an IllegalArgumentException there, not a useful test failure. With `a` smaller than `b` in both directions, it silently compares only the top-left corner of `b`. Two screens of different sizes are different screens, so `differs` returns true for them up front. Equal-sized bitmaps take exactly the path they take today, so no existing comparison changes its answer.

The gestures have the matching weakness. `tapAt(View, x, y)` builds a down and an up event at whatever point it is given and dispatches them to the window root. A point computed against an old size, or a typo in a hard-coded coordinate, lands outside the decor. The view hierarchy then ignores it and the test goes on as if the tap happened. It usually times out much later in some `await` with a message about something else entirely.

I check the point right after `drawFrame()` in that method, because that is when the decor has been laid out at the current frame size. The check fails the test if x or y is negative, or not less than the window's width or height. Those are the pixels 0 to width minus one that a real screen has. Routing `tapOn`, `tapAt(Activity…)` and `tapInPopup` all through that one method means every tap gets the check. For a popup, the window passed is the popup's root view, so its own bounds are used. Existing taps aim at the centre of a shown view, or at a map cell found inside the map view, and stay inside.

`drag` takes the same check for its start and end points against the activity's decor. Because the intermediate points are linear interpolations between those two, they lie inside too. A drag also has a second invalid input, `steps`. With steps of 0 the loop never runs and the release goes out at the start point, so the "drag" is a tap that never reaches `toX`/`toY`. A negative count does the same. Requiring at least one step turns that into an immediate failure. I use the file's own `assertTrue` and `fail`, not a thrown IllegalArgumentException, so these read as test failures like every other check here.

Take the drawer test's drag from (360, 500) to (360, 900) in 10 steps. On the configured xhdpi screen of 360dp by 640dp the window is 720x1280 pixels. Both points pass, and the drag behaves exactly as before. A drag to (360, 1300) would now stop with "(360.0, 1300.0) lies off the window of 720x1280" instead of delivering moves nowhere. A tap at (720, 10) is also off the window under the new lines, since 720 is not less than the width.

One edge needs care. The bounds check reads the window's laid-out width and height. Before MainActivity is shown, `drawFrame` does nothing, so the decor keeps whatever size Robolectric's setup gave it. That is probably the display size, but the launch path in these tests makes no taps anyway. The message includes the window size, so a 0x0 window would be obvious at once. I deliberately leave `capture` alone: it already builds its bitmap from the current metrics each time.

A test for this should turn the screen after the map is at rest and await a frame. It should check that the decor's width equals the new metrics width. It should also check that `differs` on a portrait and a landscape capture returns true rather than throwing. Finally, a drag with zero steps and a tap just past the right edge should both fail with their messages.

@@ -315,11 +315,15 @@
         tapAt(activity.getWindow().getDecorView(), x, y);
     }
 
-    /** Down and up at a point of a window, given to the window's root view (its decor passes them to the activity). */
+    /**
+     * Down and up at a point of a window, given to the window's root view (its decor passes them to
+     * the activity). Fails when the point lies off the window, where no finger could touch it.
+     */
     public static void tapAt(View window, float x, float y) {
         // A device draws a frame every 16 ms, so a finger finds the screen as last drawn (a closed
         // drawer's scrim, worked out as the frame draws, gone).
         drawFrame();
+        assertOnWindow(window, x, y);
         long down = SystemClock.uptimeMillis();
         MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -332,6 +336,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
+    /** Fails when a point lies off the window's laid-out area (0 to width - 1, 0 to height - 1). */
+    private static void assertOnWindow(View window, float x, float y) {
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            fail("(" + x + ", " + y + ") lies off the window of " + window.getWidth() + "x" + window.getHeight());
+        }
+    }
+
     /** A tap in the middle of a view in a window of its own, as a drop-down list's row, given to that window. */
     public static void tapInPopup(View view) {
         assertTrue(view + " is shown", view.isShown());
@@ -360,8 +371,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drawn from one window point to another in even steps, 16 ms apart, then lifted. */
+    /**
+     * A finger drawn from one window point to another in even steps, 16 ms apart, then lifted.
+     * Both points must lie on the window and there must be at least one step.
+     */
     public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one step, not " + steps, steps >= 1);
+        View window = activity.getWindow().getDecorView();
+        assertOnWindow(window, fromX, fromY);
+        assertOnWindow(window, toX, toY);
         long down = SystemClock.uptimeMillis();
         MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
         activity.dispatchTouchEvent(press);
@@ -394,6 +412,7 @@
 
     /** The activity whose window await draws as a device draws frames; null before MainActivity. */
     private static Activity shown;
+    /** The bitmap await draws into, at the screen's present size (made anew when that changes). */
     private static Bitmap frame;
 
     /**
@@ -448,8 +467,10 @@
         if (shown == null) {
             return;
         }
-        if (frame == null) {
-            DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+        // The screen may change its size during a test (turned, or given new qualifiers): frames
+        // are drawn at the size it has now, as a device's are, not at the size of the first frame.
+        DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+        if (frame == null || frame.getWidth() != metrics.widthPixels || frame.getHeight() != metrics.heightPixels) {
             frame = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         }
         draw(shown, frame);
@@ -498,8 +519,12 @@
         fail(what + " is blank");
     }
 
-    /** True when at least a tenth of the sampled pixels differ. */
+    /** True when the screens differ in size, or when at least a tenth of the sampled pixels differ. */
     public static boolean differs(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            // A screen turned or resized between the captures: no pixel lines up with its twin.
+            return true;
+        }
         int samples = 0;
         int different = 0;
         for (int y = 0; y < a.getHeight(); y += 8) {
